The settings screen keeps each setting's meaning in two hand-written places that must agree. onCreate turns the AdvRun values into the button to check, and onCheckedChanged turns a checked button back into an AdvRun value and a preference. The auto-advance and text-speed numbers (2/1/0 and 400/60/1/0) are repeated in both, and the save code is a deep if/else chain that copies the same preference commit six times. Adding a speed or reordering buttons means editing both directions by hand. Each row should be described once and both directions should follow from it. What users see and what gets saved must not change.

Today the screen has two separate translations between radio buttons and stored settings. In onCreate, selectedIndexes is zeroed and then a series of if statements picks the button for each row. A disabled voice, SE or BGM channel selects index 1. skipMode 1 selects index 1 and 0 selects index 2. textSpeed 60, 1 and 0 select indexes 1, 2 and 3. autoSave 1 selects index 1. In onCheckedChanged the same mapping is written out again in reverse: the checked button of group 3 assigns 2, 1 or 0, and the checked button of group 4 assigns 400, 60, 1 or 0. The row indexes themselves are bare numbers, and the sound listener is only attached when groupIndex < 3.

That duplication is the real weakness. Nothing ties the two directions together except the comments that say "the same mapping that onCreate reads back". A new text speed would need a new label in optionValues[4], a new branch in onCreate and a new branch in onCheckedChanged, all in step. If one is missed, the screen shows one button as checked while a different value is saved. The save side is also awkward. It nests an if/else for the sound groups inside another if/else for the rest, and every leaf builds its own SharedPreferences.Editor and commits it. That is six copies of the same three lines, and each copy has its own key literal.

My plan is to describe each row once. I name the row indexes (rowVoice through rowAutoSave) so that the switch statements and optionValues read as what they are. I keep the preference keys in prefKeys, in row order. For the three integer rows, skipModeValues, textSpeedValues and autoSaveValues list the stored value of each button in button order. Loading becomes a lookup of the current value in its table. Saving becomes an index into the same table. The two directions then agree by construction.

I considered a map from radio id to value. The idFormat scheme already gives every button an id of the form 10g0j, so one map could cover everything. But the sound rows store booleans and the others store ints, and the sound rows also have a side effect: turning a channel off stops it. A small switch on the row in three helpers (loadSelection, applySelection and storeSetting) keeps these differences readable. It also matches the file's existing style, which already switches on private final int constants in handleAction. Constant variables of that form are legal case labels, so that pattern carries over directly.

The checked button is still found by isChecked over radioButtons[row], exactly as before, rather than by subtracting the parsed idFormat base from checkedId. This keeps one subtle case identical. If no button in a group is checked, the current code assigns nothing but still commits the existing value. checkedIndexOf returns -1 in that case. onCheckedChanged then skips applySelection but still calls storeSetting, so the same value is written again.

The order of side effects has to stay the same. For the sound rows the current code sets the flag, stops the channel if it went off, and then commits. applySelection followed by storeSetting does the same. For the auto-advance row the current code assigns skipMode, then updates FLAG_KEEP_SCREEN_ON on the activity held by activityRef, and only then commits. The new onCheckedChanged calls applySelection, then updateKeepScreenOn when the row is rowSkip, then storeSetting. updateKeepScreenOn is the old block moved into its own method, with the same null checks on activityRef and its referent. AdvRun sets activityRef through a WeakReference to itself, and that does not change. As before, the flag update runs even when no button is checked.

The fallback for unknown values matters. Today any skipMode other than 1 or 0 leaves index 0, and any textSpeed other than 60, 1 or 0 also leaves index 0. indexOfValue returns 0 when the value is not in the table, so it reproduces this exactly. For autoSave, the old rule "1 selects index 1, anything else index 0" is the same as a lookup in {0, 1} that falls back to 0. The sound rows simply become enabled ? 0 : 1.

Types need care. onCheckedChanged casts AdvRun.textSpeed to int before putInt, which suggests the field is probably wider than int. For that reason indexOfValue takes a double. An int, long or float field widens to double without a cast, and comparing an int table entry with that double is true only when the original == 60 or == 1 comparison would be true. Assigning textSpeedValues[index] back into the field is also a widening assignment. The (int) cast and its comment stay in storeSetting. skipMode and autoSave are probably plain ints, since they already go straight into putInt.

Two examples show that behaviour is unchanged. With AdvRun.textSpeed at 60, the current onCreate takes the == 60 branch and sets selectedIndexes[4] to 1. The new loadSelection(rowSpeed) finds 60 at position 1 of {400, 60, 1, 0} and also returns 1, so "標準" is checked. If the user then taps "速い", the current code reaches the radioButtons[4][2] branch, sets textSpeed to 1 and commits "talkspeed" = 1. The new path gets index 2 from checkedIndexOf, takes textSpeedValues[2], which is 1, and commits prefKeys[4], which is "talkspeed", with 1.

A second example covers the fallback. With skipMode at 7, both versions check "全て". If the user leaves that row alone nothing is saved, and choosing "OFF" saves 0 under "talkskip" and clears the keep-screen-on flag in both versions.

Other places need the row names. The optionValues assignments in onCreate use the row constants instead of 3, 4 and 5. The comment there that refers to "the index 1 set above" now points at loadSelection. The sound-listener condition groupIndex < 3 becomes isSoundRow(groupIndex), which covers the same rows 0 to 2. The comment on menuLabels that explains "index 4 is text speed" now names rowSpeed and rowAutoSave. The doc on the value tables says that each must match its optionValues row length. The preference keys, their order and the stored values are all kept as they are, because saved preferences from earlier runs are read under those names. The header description of onCreate and onCheckedChanged stays accurate.

Some edge cases remain. Each value table must have exactly as many entries as the matching optionValues row. A shorter table would throw an ArrayIndexOutOfBoundsException in applySelection when the last button is chosen. A loaded index beyond the row's buttons would fail in onCreate when it checks the initial button. The current tables have 3, 4 and 2 entries, matching "全て/既読/OFF", the four speeds and the two auto-save choices. rowOf returns -1 for a group that is not one of ours, and onCheckedChanged then returns without touching preferences. This matches today's chain, which falls through every comparison and does nothing.

A test should check the round trip for every button of every row. Start from an AdvRun value, check that onCreate selects the expected index, then check each button and assert the AdvRun field and the committed preference under the unchanged key. It should also assert the unknown-value fallback for skipMode and textSpeed. For the sound rows it should check that only the OFF direction stops the channel, and for auto-advance that the keep-screen-on flag follows skipMode != 0.

@@ -75,18 +75,40 @@
 
 	private final String titleText = "設定";
 	/**
-	 * The order here fixes the group indexes used in onCreate and onCheckedChanged, e.g. index 4
-	 * is text speed and index 5 is auto-save.
+	 * The order here fixes the group indexes used in onCreate and onCheckedChanged. The row
+	 * constants below name those indexes, e.g. rowSpeed (4) is text speed and rowAutoSave (5) is
+	 * auto-save.
 	 */
 	private final String menuLabels[] = new String[] {
 			"ＶＯＩＣＥ", "ＳＥ", "ＢＧＭ", "シナリオ自動送り", "文字表示速度", "オートセーブ"
 	};
 	private final int menuCount = menuLabels.length;
 	private final int rowCount = menuCount;
+	private final int rowVoice = 0;
+	private final int rowSe = 1;
+	private final int rowBgm = 2;
+	private final int rowSkip = 3;
+	private final int rowSpeed = 4;
+	private final int rowAutoSave = 5;
 	/**
 	 * Filled in onCreate. The length of each row sets how many radio buttons that group gets.
 	 */
 	private String optionValues[][] = new String[rowCount][];
+	/**
+	 * Preference keys, one per row in the order of menuLabels. Saved settings already use these
+	 * names, so they stay as they are.
+	 */
+	private final String[] prefKeys = new String[] {
+			"voice", "sound", "music", "talkskip", "talkspeed", "autosave"
+	};
+	/**
+	 * The value stored for each radio button of the integer rows, in button order. Each table has
+	 * as many entries as the matching optionValues row. A current value missing from its table
+	 * selects button 0.
+	 */
+	private final int[] skipModeValues = new int[] {2, 1, 0};
+	private final int[] textSpeedValues = new int[] {400, 60, 1, 0};
+	private final int[] autoSaveValues = new int[] {0, 1};
 	private final String[] buttonLabels = new String[] {
 			" 戻る ", " セーブ ", " ファイル管理 ", " タイトル ", " アプリ終了 "
 	};
@@ -164,6 +186,40 @@
 		return ret;
 	}
 
+	/**
+	 * returns the button index matching the current AdvRun value of the given row
+	 */
+	private int loadSelection(int row) {
+		switch (row) {
+		case rowVoice:
+			return AdvRun.voiceEnabled ? 0 : 1;
+		case rowSe:
+			return AdvRun.seEnabled ? 0 : 1;
+		case rowBgm:
+			return AdvRun.bgmEnabled ? 0 : 1;
+		case rowSkip:
+			return indexOfValue(skipModeValues, AdvRun.skipMode);
+		case rowSpeed:
+			return indexOfValue(textSpeedValues, AdvRun.textSpeed);
+		case rowAutoSave:
+			return indexOfValue(autoSaveValues, AdvRun.autoSave);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * returns the position of value in values, or 0 when it is not there
+	 */
+	private static int indexOfValue(int[] values, double value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -173,39 +229,19 @@
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// prepare values
+		// prepare values: each row starts on the button matching the current AdvRun value, read
+		// through the same tables that onCheckedChanged saves with. A value missing from a table,
+		// such as skipMode 7, keeps the first button.
 		selectedIndexes = new int[rowCount];
 		for (int i = 0; i < rowCount; i++) {
-			selectedIndexes[i] = 0;
-		}
-
-		// load saved values
-		if (!AdvRun.voiceEnabled) { selectedIndexes[0] = 1; }
-		if (!AdvRun.seEnabled) { selectedIndexes[1] = 1; }
-		if (!AdvRun.bgmEnabled) { selectedIndexes[2] = 1; }
-		// skipMode 1 selects the second button and 0 the third. A value of 2, or any other value,
-		// keeps the first button, which onCheckedChanged saves as 2.
-		if (AdvRun.skipMode == 1) {
-			selectedIndexes[3] = 1;
-		} else if (AdvRun.skipMode == 0) {
-			selectedIndexes[3] = 2;
-		}
-		// textSpeed 60 selects button 1, 1 selects button 2 and 0 selects button 3. 400, or any
-		// other value, keeps button 0, which onCheckedChanged saves as 400.
-		if (AdvRun.textSpeed == 60) {
-			selectedIndexes[4] = 1;
-		} else if (AdvRun.textSpeed == 1) {
-			selectedIndexes[4] = 2;
-		} else if (AdvRun.textSpeed == 0) {
-			selectedIndexes[4] = 3;
-		}
-		if (AdvRun.autoSave == 1) { selectedIndexes[5] = 1; }
-		optionValues[3] = new String[] {"全て", "既読", "OFF"};
+			selectedIndexes[i] = loadSelection(i);
+		}
+		optionValues[rowSkip] = new String[] {"全て", "既読", "OFF"};
 		// The three sound groups share one array with ON first and OFF second, matching the index
-		// 1 set above when a channel is disabled.
-		optionValues[1] = optionValues[2] = optionValues[0] = new String[] {"ON(試聴)", "OFF"};
-		optionValues[4] = new String[] {"遅い", "標準", "速い", "一括"};
-		optionValues[5] = new String[] {"シーン毎", "中断時のみ"};
+		// 1 that loadSelection returns when a channel is disabled.
+		optionValues[rowSe] = optionValues[rowBgm] = optionValues[rowVoice] = new String[] {"ON(試聴)", "OFF"};
+		optionValues[rowSpeed] = new String[] {"遅い", "標準", "速い", "一括"};
+		optionValues[rowAutoSave] = new String[] {"シーン毎", "中断時のみ"};
 
 		// get display density ratio
 		DisplayMetrics m = new DisplayMetrics();
@@ -300,7 +336,7 @@
 			groupParams[groupIndex].addRule(RelativeLayout.BELOW, groupIndex + 1);
 			settingLayout.addView(groups[groupIndex], groupParams[groupIndex]);
 			// Only the ON buttons of the three sound groups get a SoundButtonListener.
-			if (groupIndex < 3) radioButtons[groupIndex][0].setOnClickListener(new SoundButtonListener(this));
+			if (isSoundRow(groupIndex)) radioButtons[groupIndex][0].setOnClickListener(new SoundButtonListener(this));
 		}
 
 		// setup labels of radio buttons
@@ -372,137 +408,127 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		// VOICE
-		if (group == groups[0]) {
-
-			if (radioButtons[0][0].isChecked()) {
-
-				// VOICE on
-				AdvRun.voiceEnabled = true;
-			} else if (radioButtons[0][1].isChecked()) {
-
-				// VOICE off
-				AdvRun.voiceEnabled = false;
-				// Turning a sound channel off also stops whatever that channel is playing now.
-				GameFileStore.stopVoice();
-			}
-			SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			prefs.putBoolean("voice", AdvRun.voiceEnabled);
-			// commit writes the value to storage before returning, so the setting survives even if
-			// the process ends right after.
-			prefs.commit();
-		} else {
-
-			// SE
-			if (group == groups[1]) {
-				if (radioButtons[1][0].isChecked()) {
-
-					// SE on
-					AdvRun.seEnabled = true;
-				} else if (radioButtons[1][1].isChecked()) {
-
-					// SE off
-					AdvRun.seEnabled = false;
-					GameFileStore.stopSe();
-				}
-				SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
-				prefs.putBoolean("sound", AdvRun.seEnabled);
-				prefs.commit();
+		int row = rowOf(group);
+		if (row < 0) {
+			return;
+		}
+		int index = checkedIndexOf(row);
+		// When no button is checked the current value is kept, but it is still written back.
+		if (index >= 0) {
+			applySelection(row, index);
+		}
+		if (row == rowSkip) {
+			updateKeepScreenOn();
+		}
+		storeSetting(row);
+	}
+
+	/**
+	 * returns the row of the given group, or -1 when it is not one of this screen's groups
+	 */
+	private int rowOf(RadioGroup group) {
+		for (int i = 0; i < rowCount; i++) {
+			if (group == groups[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the index of the checked button in the given row, or -1 when none is checked
+	 */
+	private int checkedIndexOf(int row) {
+		for (int j = 0; j < radioButtons[row].length; j++) {
+			if (radioButtons[row][j].isChecked()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSoundRow(int row) {
+		return row == rowVoice || row == rowSe || row == rowBgm;
+	}
+
+	/**
+	 * writes the value of the given button back to AdvRun
+	 */
+	private void applySelection(int row, int index) {
+		// For the sound rows button 0 is ON and button 1 is OFF. Turning a sound channel off also
+		// stops whatever that channel is playing now.
+		switch (row) {
+		case rowVoice:
+			AdvRun.voiceEnabled = (index == 0);
+			if (!AdvRun.voiceEnabled) GameFileStore.stopVoice();
+			break;
+		case rowSe:
+			AdvRun.seEnabled = (index == 0);
+			if (!AdvRun.seEnabled) GameFileStore.stopSe();
+			break;
+		case rowBgm:
+			AdvRun.bgmEnabled = (index == 0);
+			if (!AdvRun.bgmEnabled) GameFileStore.stopBgm();
+			break;
+		case rowSkip:
+			AdvRun.skipMode = skipModeValues[index];
+			break;
+		case rowSpeed:
+			AdvRun.textSpeed = textSpeedValues[index];
+			break;
+		case rowAutoSave:
+			AdvRun.autoSave = autoSaveValues[index];
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Any auto-advance mode other than 0 keeps the referenced activity's screen on; OFF clears
+	 * the flag.
+	 */
+	private void updateKeepScreenOn() {
+		if (activityRef != null && activityRef.get() != null) {
+			if (AdvRun.skipMode != 0) {
+				((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			} else {
-
-				// BGM
-				if (group == groups[2]) {
-					if (radioButtons[2][0].isChecked()) {
-
-						// BGM on
-						AdvRun.bgmEnabled = true;
-					} else if (radioButtons[2][1].isChecked()) {
-
-						// BGM off
-						AdvRun.bgmEnabled = false;
-						GameFileStore.stopBgm();
-					}
-					SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
-					prefs.putBoolean("music", AdvRun.bgmEnabled);
-					prefs.commit();
-				}
-			}
-		}
-
-		// シナリオ自動送り																
-		if (group == groups[3]) {
-			// Button 0 stores 2, button 1 stores 1 and button 2 stores 0, the same mapping that
-			// onCreate reads back.
-			if (radioButtons[3][0].isChecked()) {
-
-				// 全て
-				AdvRun.skipMode = 2;
-			} else if (radioButtons[3][1].isChecked()) {
-
-				// 既読
-				AdvRun.skipMode = 1;
-			} else if (radioButtons[3][2].isChecked()) {
-
-				// OFF
-				AdvRun.skipMode = 0;
-			}
-			if (activityRef != null && activityRef.get() != null) {
-				// Any auto-advance mode other than 0 keeps the referenced activity's screen on;
-				// OFF clears the flag.
-				if (AdvRun.skipMode != 0) {
-					((Activity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else {
-					((Activity) activityRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-			}
-			SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			prefs.putInt("talkskip", AdvRun.skipMode);
-			prefs.commit();
-		} else {
-
-			// 文字表示速度
-			if (group == groups[4]) {
-				if (radioButtons[4][0].isChecked()) {
-
-					// 遅い
-					AdvRun.textSpeed = 400;
-				} else if (radioButtons[4][1].isChecked()) {
-
-					// 標準
-					AdvRun.textSpeed = 60;
-				} else if (radioButtons[4][2].isChecked()) {
-
-					// 速い
-					AdvRun.textSpeed = 1;
-				} else if (radioButtons[4][3].isChecked()) {
-
-					// 一括
-					AdvRun.textSpeed = 0;
-				}
-				SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
-				// textSpeed is stored as an int: 400, 60, 1 or 0.
-				prefs.putInt("talkspeed", (int) AdvRun.textSpeed);
-				prefs.commit();
-			} else {
-
-				// オートセーブ
-				if (group == groups[5]) {
-					if (radioButtons[5][0].isChecked()) {
-
-						// シーン毎
-						AdvRun.autoSave = 0;
-					} else if (radioButtons[5][1].isChecked()) {
-
-						// 中断時のみ
-						AdvRun.autoSave = 1;
-					}
-					SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
-					prefs.putInt("autosave", AdvRun.autoSave);
-					prefs.commit();
-				}
-			}
-		}
+				((Activity) activityRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	}
+
+	/**
+	 * commits the current AdvRun value of the given row to the default SharedPreferences
+	 */
+	private void storeSetting(int row) {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		switch (row) {
+		case rowVoice:
+			prefs.putBoolean(prefKeys[row], AdvRun.voiceEnabled);
+			break;
+		case rowSe:
+			prefs.putBoolean(prefKeys[row], AdvRun.seEnabled);
+			break;
+		case rowBgm:
+			prefs.putBoolean(prefKeys[row], AdvRun.bgmEnabled);
+			break;
+		case rowSkip:
+			prefs.putInt(prefKeys[row], AdvRun.skipMode);
+			break;
+		case rowSpeed:
+			// textSpeed is stored as an int: 400, 60, 1 or 0.
+			prefs.putInt(prefKeys[row], (int) AdvRun.textSpeed);
+			break;
+		case rowAutoSave:
+			prefs.putInt(prefKeys[row], AdvRun.autoSave);
+			break;
+		default:
+			break;
+		}
+		// commit writes the value to storage before returning, so the setting survives even if
+		// the process ends right after.
+		prefs.commit();
 	}
 
 	@Override
